When a tournament snapshot arrives with a negative entrant or node count, decoding fails deep inside list allocation with an unrelated "Illegal Capacity" error instead of a clear decoding error. A corrupt count should be reported as a malformed tournament payload, saying which count was bad.

The read side takes each list count straight from a VarInt and sizes the list with Math.min(count, 16) for entrants and Math.min(count, 64) for nodes. The cap only bounds large counts. A VarInt can decode to a negative int, and Math.min passes the negative value through. For example, a count of -1 gives Math.min(-1, 16) = -1, and new ArrayList<>(-1) throws IllegalArgumentException "Illegal Capacity: -1". That message points at the collection rather than at the payload. The comment says the cap bounds the up-front allocation, but it does not hold for negative counts. write only ever emits sizes from real lists, so a negative count always means the bytes are malformed.

I want this failure to look like the other decode failures on a FriendlyByteBuf. readUtf, for instance, throws Netty's DecoderException when a string is out of range. One option is to clamp with Math.max(0, ...) and carry on with an empty list. That silently hides the corruption, and the reads that follow would run on misaligned bytes. Rejecting the count is the honest choice. Both lists need the same check, so I want a small static helper that reads a count, throws DecoderException with a message naming which count was bad, and otherwise returns it. The entrant and node reads then both go through it. DecoderException needs an import from io.netty.handler.codec. Netty sits under the Minecraft buffer types this file already uses.

Valid packets are unaffected. A count of 3 still gives capacity 3 and three iterations. A count of 100 still gives capacity 16 (or 64 for nodes) and reads all 100 items. Only a negative count behaves differently: -1 now throws DecoderException "Negative entrant count in tournament payload: -1" instead of the ArrayList error. The write side and the wire format stay as they are, so the server's sendTournament and the client receiver keep working unchanged. A count of zero is still accepted and produces an empty list, which matters because CLEAR is written with two empty lists.

A test should round-trip CLEAR and a populated payload and check that both come back equal. It should also hand-build a buffer whose entrant count is a negative VarInt and expect DecoderException with the entrant wording. The same check should be done for the node count.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads a list count. write never sends a negative count, so one means the bytes are malformed;
+     * it is rejected here rather than failing later as an illegal list capacity.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in tournament payload: " + count);
+        }
+        return count;
+    }
+
     private static TournamentPayload read(RegistryFriendlyByteBuf buf) {
         int tournamentId = buf.readVarInt() - 1;
         boolean open = buf.readBoolean();
@@ -88,15 +101,15 @@
         int champion = buf.readVarInt() - 1;
         int mobsPerTeam = buf.readVarInt();
         int winnerRounds = buf.readVarInt();
-        // The initial list capacity is capped at 16, which bounds the up-front allocation by a count
-        // taken from the wire; every entrant written is still read.
-        int entrantCount = buf.readVarInt();
+        // The count is never negative, and the initial list capacity is capped at 16, which bounds the
+        // up-front allocation by a count taken from the wire; every entrant written is still read.
+        int entrantCount = readCount(buf, "entrant");
         List<Entrant> entrants = new ArrayList<>(Math.min(entrantCount, 16));
         for (int i = 0; i < entrantCount; i++) {
             entrants.add(new Entrant(buf.readUtf(), buf.readBoolean()));
         }
         // The node list's initial capacity is capped the same way, at 64.
-        int nodeCount = buf.readVarInt();
+        int nodeCount = readCount(buf, "node");
         List<NodeInfo> nodes = new ArrayList<>(Math.min(nodeCount, 64));
         for (int i = 0; i < nodeCount; i++) {
             // The seven reads run left to right in write's order, and each side and the winner is
